The education page of the missing-CV-fields wizard forgets what the user picked as soon as it is rebuilt. After a screen rotation, or after the system recreates the page, the degree, completion date and country choices are gone. The institution and major text boxes keep their text, but the form then fails validation with a "missing degree" error for a choice the user already made. The page should keep those three picks across recreation and show their labels again, so the user only has to choose them once.

Three of the five answers on this page live only in plain instance fields. The degree pick sets degreeID and checkedDegree when the dialog's OK button is pressed. The date picker's onDateSet fills selectedMonth and selectedYear. The country pick lands in mSelectedCountry, through onActivityResult or the unused showCountryDialog, which also updates checkedCountry. Each of these also writes a human-readable label into tvDegree, tvCompletionDate or tvCountry. None of this is written to a Bundle. onCreate only reads the arguments, and initViews ignores the savedInstanceState it is handed.

When the fragment is destroyed and recreated, for example on rotation, all of those fields start again at null or 0. The two EditTexts have ids and keep their text through the framework's own view state. The picker labels are plain TextViews, and a TextView does not freeze its text by default, so they come back empty. isValid then walks institution, degree, major, date and country, and the first missing item is degree, because degreeID is empty. The user gets a red degree field for something they did choose a minute ago.

There is a second case. If the hosting pager only tears down the view of an off-screen page and keeps the fragment instance, the fields probably survive but the TextView labels are still lost when onCreateView runs again. The form then looks blank while isValid would pass. That looks even odder, because nothing on screen matches what will be sent.

So I want two things. The picked values should go into the saved state and be read back. Independently of where they came from, the labels should be refilled from the fields every time the view is built. I will override onSaveInstanceState to store degreeID, checkedDegree, selectedMonth, selectedYear, checkedCountry and mSelectedCountry under their own keys. They get their own private key constants next to EDU, following the file's habit of string keys such as "BAYT_EXTRA_CV_ID". onCreate reads them back when savedInstanceState is not null. It does this after the arguments, because the label for the degree needs profileItems from the arguments.

The country is stored whole with putSerializable. CountriesActivity hands it back through getSerializableExtra, and the arguments already carry a Serializable CountriesResponse holding Country objects, so Country is probably Serializable already. I considered storing only the ISO code and looking it up in countries.getCountries(). The picker activity may return a country that is not in the list this fragment was given, though, and then the pick would silently vanish. Keeping the object avoids that.

For the labels, initViews calls a small method after the listeners are set, since bind has to have run first. For the degree, it takes the label from profileItems.getData().getDegree() at checkedDegree, which is the same array and position the dialog used. It only does so when degreeID is non-empty, because checkedDegree is 0 before any pick and I do not want to show the first row as if it had been chosen. The index is range-checked in case the list came back shorter. I prefer rebuilding the degree label from the node over saving the TextView's text. Then the label and degreeID cannot disagree, and the label follows the current profile items.

For the date, the method rebuilds a Calendar from the two stored strings and formats it with the existing outFormat, so the display matches what onDateSet produces. selectedMonth holds the 1-based month with a leading zero, so I parse it and subtract one, mirroring showCompletionDialog. I set DAY_OF_MONTH to 1 rather than leaving today's day, so that a stored February cannot spill into March on the 30th or 31st. A NumberFormatException is caught and leaves the label alone; the same try and catch style already guards the parse in showCompletionDialog. The country label is simply mSelectedCountry.getName() when it is not null, which is what onActivityResult already shows.

Take an example with the values traced through. The user picks March 2015, so onDateSet stores selectedMonth "03" and selectedYear "2015". The user also picks the third degree row, so checkedDegree is 2 and degreeID is that node's id. The device is then rotated. Today, both values come back null, tvCompletionDate and tvDegree are empty, and isValid marks tvErrorDegree and returns false. With the change, the bundle returns "03", "2015", 2 and the id. The date label is rebuilt from year 2015, month 2, day 1 and reads "March 2015". tvDegree shows the third node's text. If institution and major survived in their EditTexts and a country was saved, isValid goes through to setRequests and returns true.

Now a user who has picked nothing and rotates. Every stored value is null or 0. The degree branch is skipped because degreeID is empty. The date branch is skipped because selectedYear is empty. The country is null. Behaviour is exactly as today: blank labels, and showCompletionDialog still starts at today because parseInt throws on null.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, isValid keeps its order and error marking, and the request built in setRequests still reads the same fields, which now simply survive. The EDU key and the model values sent to the server are untouched. The saved-state keys are local to this fragment's own Bundle, so nothing stored elsewhere depends on them.

Two comments need attention. The class header says the values arrive in the arguments and are read in onCreate; it should also say that the picks are kept in the saved state. The comment on checkedDegree and checkedCountry says they remember the last confirmed row, which should now mention that this also holds across recreation. The other field comments stay true: mSelectedCountry is still null until a pick, and the date fields are still null until a date is chosen, since restored values are earlier picks.

A test in the wizard test class should pick a degree, a date and a country, recreate the activity, and then check the labels and that isValid returns true. One expected label is "March 2015" for month "03" and year "2015". A second case should recreate with no picks and check that isValid still marks the degree first.

@@ -2,7 +2,9 @@
  * Collects one education entry for a CV (institution, degree, major, completion month and year,
  * country) as a page of the MissingCVFieldsActivity wizard, and queues a save request once the
  * page validates. The CV id, country list and choice lists arrive in the arguments bundle built by
- * newInstance and are read back in onCreate. Taps on the degree, date and country fields open a
+ * newInstance and are read back in onCreate. The degree, date and country picks are kept in the
+ * saved instance state, so they and their labels survive recreation of the fragment. Taps on the
+ * degree, date and country fields open a
  * single-choice dialog, a month-year picker or CountriesActivity, and each stores its choice in
  * fields that isValid later checks. On success setRequests turns those fields into an
  * EditEducationRequest, which is handed to the activity under the key EDU.
@@ -55,6 +57,16 @@
      * Key under which this page's save request is added to the activity.
      */
     private static final String EDU = "EDU";
+    /**
+     * Keys for the picks kept across recreation; the EditTexts restore their text through their
+     * own view state, so only the values held in fields are stored.
+     */
+    private static final String STATE_DEGREE_ID = "STATE_DEGREE_ID";
+    private static final String STATE_CHECKED_DEGREE = "STATE_CHECKED_DEGREE";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_CHECKED_COUNTRY = "STATE_CHECKED_COUNTRY";
     private String cvId;
     private CountriesResponse countries;
     private ProfileItemsResponse profileItems;
@@ -83,7 +95,7 @@
     private String selectedYear;
     /**
      * Start at 0, so the first row is pre-checked on the first open; afterwards they remember the
-     * last confirmed row.
+     * last confirmed row, also across recreation of the fragment.
      */
     private int checkedDegree;
     private int checkedCountry;
@@ -118,6 +130,16 @@
             countries = (CountriesResponse) getArguments().getSerializable("EXTRA_COUNTRIES");
             profileItems = (ProfileItemsResponse) getArguments().getSerializable("EXTRA_PROFILE_ITEMS");
         }
+        if (savedInstanceState != null) {
+            // Brings back the picks made before the fragment was recreated; initViews then puts
+            // their labels back on the views.
+            degreeID = savedInstanceState.getString(STATE_DEGREE_ID);
+            checkedDegree = savedInstanceState.getInt(STATE_CHECKED_DEGREE);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            mSelectedCountry = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            checkedCountry = savedInstanceState.getInt(STATE_CHECKED_COUNTRY);
+        }
     }
 
     @Override
@@ -136,6 +158,36 @@
         tvDegree.setOnClickListener(this);
         tvCompletionDate.setOnClickListener(this);
         tvCountry.setOnClickListener(this);
+        showSelections();
+    }
+
+    /**
+     * Refills the three picker labels from the stored picks, since TextViews do not keep their
+     * text when the view is rebuilt. Fields with no pick keep their empty label.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(degreeID)) {
+            final ProfileItemsResponse.Node[] nodes = profileItems.getData().getDegree();
+            if (checkedDegree >= 0 && checkedDegree < nodes.length) {
+                tvDegree.setText(nodes[checkedDegree].getText());
+            }
+        }
+        if (!TextUtils.isEmpty(selectedYear) && !TextUtils.isEmpty(selectedMonth)) {
+            try {
+                // selectedMonth is 1-based, so "03" becomes Calendar month 2; day 1 keeps a short
+                // month from rolling over into the next one.
+                Calendar c = Calendar.getInstance();
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.YEAR, Integer.parseInt(selectedYear));
+                c.set(Calendar.MONTH, Integer.parseInt(selectedMonth) - 1);
+                tvCompletionDate.setText(outFormat.format(c.getTime()));
+            } catch (NumberFormatException ex) {
+                // stored date unreadable; the label stays empty
+            }
+        }
+        if (mSelectedCountry != null) {
+            tvCountry.setText(mSelectedCountry.getName());
+        }
     }
 
     private TextView tvErrorInstitution;
@@ -157,6 +209,17 @@
         tvErrorMajor = (TextView) v.findViewById(R.id.tvErrorMajor);
         tvErrorCompletionDate = (TextView) v.findViewById(R.id.tvErrorCompletionDate);
         tvErrorCountry = (TextView) v.findViewById(R.id.tvErrorCountry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEGREE_ID, degreeID);
+        outState.putInt(STATE_CHECKED_DEGREE, checkedDegree);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putSerializable(STATE_COUNTRY, mSelectedCountry);
+        outState.putInt(STATE_CHECKED_COUNTRY, checkedCountry);
     }
 
     @Override
